On the all-staff selection screen, tapping an entry in the side index bar does nothing when no contact has exactly that key, so the bar seems broken wherever the directory has a gap. A tap on such an entry should bring the list to the nearest group: the next one in order, or the last group if none follows. Entries that match a contact should keep working as now.

The side bar listener walks contacts from the start, compares each getStaffkey() with the tapped index by equals, and scrolls to the first hit with offset 0. If the loop finishes without a hit, nothing happens at all. That is a deliberate outcome according to the comment, but for the person tapping it is indistinguishable from a tap that was missed. In a staff directory some keys probably have nobody behind them, so the silent case is likely an ordinary one.

Take keys [A, A, C]. Tapping "C" gives position 2 today and still does afterwards. Tapping "B" today matches nothing and leaves the list where it was; with the new lookup it gives position 2, the start of the C group, which is where B entries would end if there were any. Tapping "D" has no later group to go to, so it also gives 2, the first contact of the highest group present.

I could show a short message saying the key is empty, but if the bar reports each key while a finger slides along it, that would probably produce a stream of messages, and the user would still have to find the neighbouring group alone. Moving to the next group is what people expect from an index. I put the search in its own method that returns a position, so the listener only decides whether to scroll. The search does not assume the contacts come back from the database sorted: it returns at once on an exact match, and meanwhile remembers the first contact of the closest key after the index and of the closest key before it. Strict comparisons keep the earliest contact of a group, so the list lands at the top of that group and not in its middle.

Ordering needs one piece of care. An index bar of this kind often ends with a catch-all such as "#", and in plain string order "#" comes before "A". Comparing directly would send an unmatched "#" to the first group, the opposite end from where it was tapped. So any key that sorts below "A" is treated as following the letters; with [A, A, C], "#" then gives 2. Whether the bar really offers such an entry still has to be checked in its own class, but the rule is harmless if it does not.

With an empty contact list the search returns -1 and the listener leaves the list alone, as it does now. PersonnelSelectionActivity opens this screen with a plain intent, and nothing about that changes. A test should pin down the exact match on the first of several equal keys, the gap that moves forward, the index beyond the last key, "#" with no such contact, an unsorted list such as [C, A] with "B" giving 0, and the empty list.

@@ -45,18 +45,45 @@
         sideAllchoices.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Linear scan for the first contact whose staff key equals the tapped index,
-                // scrolled to the top with offset 0; e.g. keys [A, A, B] and index "B" give i = 2,
-                // and an unmatched index leaves the list where it is.
-                for (int i = 0; i < contacts.size(); i++) {
-                    String letter = contacts.get(i).getStaffkey();
-                    if (letter.equals(index)) {
-                        ((LinearLayoutManager)rvAllchoices.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+                // Scrolled to the top with offset 0; only an empty list leaves nothing to scroll to.
+                int position = findSectionPosition(index);
+                if (position >= 0) {
+                    ((LinearLayoutManager)rvAllchoices.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 }
             }
         });
+    }
+
+    // First contact whose staff key equals the index, else the first contact of the next key in
+    // order, else of the last key before it; -1 if there are no contacts.
+    // E.g. keys [A, A, C] give 2 for "C", for "B" and for "D".
+    private int findSectionPosition(String index){
+        int next = -1;
+        int previous = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            String letter = contacts.get(i).getStaffkey();
+            if (letter.equals(index)) {
+                return i;
+            }
+            if (compareKeys(letter, index) > 0) {
+                if (next < 0 || compareKeys(letter, contacts.get(next).getStaffkey()) < 0) {
+                    next = i;
+                }
+            } else if (previous < 0 || compareKeys(letter, contacts.get(previous).getStaffkey()) > 0) {
+                previous = i;
+            }
+        }
+        return next >= 0 ? next : previous;
+    }
+
+    // Plain string order, except that keys sorting below "A", such as "#", come after the letters.
+    private int compareKeys(String first, String second){
+        boolean firstOther = first.compareTo("A") < 0;
+        boolean secondOther = second.compareTo("A") < 0;
+        if (firstOther != secondOther) {
+            return firstOther ? 1 : -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
